The two tap helpers used by the game tests each spell out the same DOWN-then-UP sequence at a point, differing only in where the events go: the whole engine or one scene. If a tap ever needs to change, for example gaining a move or a different order, both copies must be changed together. A single definition of a tap should serve both, with behaviour unchanged for the existing tests.

Today there are two public `touch` overloads. The one taking a `MyGame` obtains a `TouchEvent` at (x, y) with `MotionEvent.ACTION_DOWN` and hands it to `g.getEngine().onSceneTouchEvent`, then does the same with `ACTION_UP`. The one taking a `Scene` has the identical pair of lines, except that it calls `s.onSceneTouchEvent`. The description of what a tap is lives twice, and the Javadoc of both already says "A tap (DOWN then UP)", so the duplication is the only difference between what the comments promise and what the code says once.

The cleanest fix is to describe the tap once, parameterised by the receiver of the events. The engine and a scene don't share a type I can rely on here, and I don't want to depend on whether either `onSceneTouchEvent` returns a boolean or nothing. A `java.util.function.Consumer<TouchEvent>` fits: a lambda like `e -> g.getEngine().onSceneTouchEvent(e)` is a valid consumer whatever the call returns, because the expression's value is simply discarded. I prefer a lambda for the scene too, rather than a method reference, so overloads of `onSceneTouchEvent` on `Scene` cannot make the reference ambiguous. The one alternative the code hints at, having the `MyGame` overload fetch some scene and delegate to the `Scene` overload, would be wrong: the engine path routes through the camera HUD first and then the scene, which is different from touching one scene directly.

The shared helper stays private, so the public surface is exactly the two `touch` overloads with the same signatures. Callers that tap through the game, such as the menu and level tests tapping (155, 400) or (240, 450), and those that tap a HUD or child scene directly, compile and behave as before. Order is preserved: DOWN is obtained and delivered before UP is obtained, same as now. `g.getEngine()` is still evaluated once per event, as it is today. `TouchEvent.obtain` is still called once per event, so nothing changes about pooling either. The only other change needed is the import of `Consumer`, which goes next to the existing `java.util.concurrent.TimeUnit` import.

For a concrete case, `touch(game, 240, 450)` today sends DOWN at (240, 450) and then UP at (240, 450) to the engine. With the helper it passes a consumer wrapping the engine call, and the helper sends the same two events in the same order. `touch(hud, 240, 560)` likewise sends DOWN then UP at (240, 560) to that scene alone, exactly as before.

No test assertion changes. The existing suites that tap buttons (NEW, NEXT, SHOP, MENU on the lost panel) already pin the behaviour down: if the refactored tap sent events in the wrong order or to the wrong receiver, those button presses would stop registering.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -41,14 +42,18 @@
 
 	/** A tap (DOWN then UP) at a point through the engine: camera HUD first, then the scene. */
 	public static void touch(MyGame g, float x, float y) {
-		g.getEngine().onSceneTouchEvent(TouchEvent.obtain(x, y, MotionEvent.ACTION_DOWN));
-		g.getEngine().onSceneTouchEvent(TouchEvent.obtain(x, y, MotionEvent.ACTION_UP));
+		tap(e -> g.getEngine().onSceneTouchEvent(e), x, y);
 	}
 
 	/** A tap (DOWN then UP) on one scene (e.g. a HUD or a child scene). */
 	public static void touch(Scene s, float x, float y) {
-		s.onSceneTouchEvent(TouchEvent.obtain(x, y, MotionEvent.ACTION_DOWN));
-		s.onSceneTouchEvent(TouchEvent.obtain(x, y, MotionEvent.ACTION_UP));
+		tap(e -> s.onSceneTouchEvent(e), x, y);
+	}
+
+	/** One tap at a point: DOWN then UP, each handed to whatever takes the events. */
+	private static void tap(Consumer<TouchEvent> target, float x, float y) {
+		target.accept(TouchEvent.obtain(x, y, MotionEvent.ACTION_DOWN));
+		target.accept(TouchEvent.obtain(x, y, MotionEvent.ACTION_UP));
 	}
 
 	/** Robolectric's default network isn't this host's: tests set it (wifi, or none). */
